News rows are read by looking up columns by name, but when a column is missing (a renamed column in the table, or a timeline view without one of the "News_"-prefixed columns) nothing says which one. The read fails later with only a bare index, or quietly yields an empty value. Writing a News with no id also produces a widget id ending in "-null" without any sign. Please make these cases show up in the log by naming the missing column, a missing timeline cursor, or an absent id. Values read and written must stay exactly as they are today.

The class reads a news item in two ways. The constructor reads a table row through `c.getColumnIndex("news_id")`, `"student_id"`, `"title"` and so on. `getFromTimelineView` reads the same fields from a view row whose columns carry a "News_" prefix. In both paths the result of `getColumnIndex` goes straight into `getInt`, `getLong` or `getString`. Android returns -1 from `getColumnIndex` when the name is absent. The read that follows then either throws an exception that reports only the index -1, or, on some cursor implementations, returns a default value. Neither outcome tells anyone which of the seven or six names failed to match.

That is the gap I want to close. The column names are spelled out twice, once plainly and once with the prefix. The view is built elsewhere and probably has to stay in step with this list by hand. A typo or a renamed column on either side is exactly the failure this code is most likely to hit, and it is the hardest one to diagnose from a stack trace.

There are two smaller blind spots of the same sort. `getFromTimelineView` quietly returns an empty `News` when the cursor is null. The caller then gets an item with a null `id` and null text, and nothing records why. `toValues` writes `"widget_id"` as the type name, a dash and `id`. When `id` was never set, as with a `News()` that was never filled, that becomes the type name followed by "-null", and `"news_id"` is written as null. Both values then go into storage silently.

I will route every column lookup through one small private static helper. It calls `getColumnIndex`, logs a warning with `Log.w` when the index is negative, and returns the index unchanged. The warning names the wanted column and includes `Arrays.toString(c.getColumnNames())`, so the log shows what the row actually offered. Returning the raw index, -1 included, matters. The following `getInt`/`getString` call then behaves exactly as it does now: same exception, or same default, depending on the cursor. Callers that catch or tolerate today's behaviour see no difference.

The obvious alternative is to use `getColumnIndexOrThrow`. It would name the column in the exception message. But it changes behaviour: a cursor that today returns a default for index -1 would start throwing. The exception type also differs from what a caller may currently meet. I am asked to keep values and failures as they are, so logging before the unchanged read is the safer choice. A second alternative is a check after each read. That would multiply the code by seven and still could not name the column once the read had thrown.

The helper must be static. It is used both from the constructor, after `super(c)`, and from the static `getFromTimelineView`. A static method is callable in both places. The tag is a new private constant, "News", placed next to the existing `type` constant. Two imports are needed: `android.util.Log` and `java.util.Arrays`. `Cursor.getColumnNames()` is part of the same Android interface the file already uses.

For the null-cursor case I add an else branch to the existing `if(c != null)`. It logs that an empty item is being returned. The returned object is the same fresh `News()` as before, with an empty `media` list, null `id` and text, and zero `studentId` and `publishedDate`. `TimelineCursorWrapper` assigns the result to `item.news` and will still get that object.

In `toValues` I compute the widget id string once, log a warning when `id` is null, and then put the same string under `"widget_id"`. The existing comment about a news id always yielding the same widget id stays true. The order and content of the `ContentValues` do not change. `NewsCommand` inserts `news.toValues()` and gets identical data.

Two examples. First, a timeline view row that lacks "News_image_url". Today `getColumnIndex("News_image_url")` gives -1. `c.getString(-1)` then probably throws with a message about index -1, and the log says nothing about image_url. With the helper, a warning reads "Column 'News_image_url' not found in cursor; available columns: [...]", listing the view's real columns, and then the same `getString(-1)` runs with the same result. Second, `new News()` with only `title` set, passed to `toValues`. Today `"news_id"` is null and `"widget_id"` is the type name plus "-null", silently. Afterwards the same two values are written, and a warning shows the widget id that was produced.

Edge cases. A cursor positioned on a valid row with every column present produces no log output at all, so normal timeline scrolling is not flooded. A missing column logs once per read of that row. That could repeat for every row of a long list. It is acceptable at warning level for what is a schema bug, and it shows the scale of the problem. `widgetId` is still not read in `getFromTimelineView`, so no lookup or warning for it appears there. The constructor still reads "widget_id" and warns if that is absent. `CursorToNewsConverter` compares `news1.id` right after construction and is unaffected, because the same values come back.

Nothing else in the program has to change. `NewsMapper` does its own index lookups and is outside this task. The Gson annotations and the public fields keep their names, so JSON parsing and the adapters that read `title`, `content`, `imageUrl` and `publishedDate` are untouched.

A test should pin down three things. First, with a matrix cursor holding all columns, both read paths yield the same field values as before and log nothing. Second, with a matrix cursor missing one column, the read behaves exactly as the bare `getString(-1)` would, and the warning names that column. Third, `toValues` on an id-less `News` still writes null for `"news_id"` and the type name with "-null" for `"widget_id"`.

@@ -7,15 +7,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class News extends BaseDbModel implements ContentValuesModel
 {
 	private static final TimelineType type = TimelineType.NEWS;
+
+	private static final String TAG = "News";
 
 	@SerializedName("Id")
 	public Integer id;
@@ -48,13 +52,13 @@
 		super(c);
 		media = new ArrayList<>();
 
-		id = c.getInt(c.getColumnIndex("news_id"));
-		studentId = c.getLong(c.getColumnIndex("student_id"));
-		title = c.getString(c.getColumnIndex("title"));
-		content = c.getString(c.getColumnIndex("content"));
-		publishedDate = c.getLong(c.getColumnIndex("published_date"));
-		imageUrl = c.getString(c.getColumnIndex("image_url"));
-		widgetId = c.getString(c.getColumnIndex("widget_id"));
+		id = c.getInt(columnIndex(c, "news_id"));
+		studentId = c.getLong(columnIndex(c, "student_id"));
+		title = c.getString(columnIndex(c, "title"));
+		content = c.getString(columnIndex(c, "content"));
+		publishedDate = c.getLong(columnIndex(c, "published_date"));
+		imageUrl = c.getString(columnIndex(c, "image_url"));
+		widgetId = c.getString(columnIndex(c, "widget_id"));
 	}
 
 	public News()
@@ -73,12 +77,16 @@
 
 		if(c != null)
 		{
-			news.id = c.getInt(c.getColumnIndex("News_news_id"));
-			news.studentId = c.getLong(c.getColumnIndex("News_student_id"));
-			news.title = c.getString(c.getColumnIndex("News_title"));
-			news.content = c.getString(c.getColumnIndex("News_content"));
-			news.publishedDate = c.getLong(c.getColumnIndex("News_published_date"));
-			news.imageUrl = c.getString(c.getColumnIndex("News_image_url"));
+			news.id = c.getInt(columnIndex(c, "News_news_id"));
+			news.studentId = c.getLong(columnIndex(c, "News_student_id"));
+			news.title = c.getString(columnIndex(c, "News_title"));
+			news.content = c.getString(columnIndex(c, "News_content"));
+			news.publishedDate = c.getLong(columnIndex(c, "News_published_date"));
+			news.imageUrl = c.getString(columnIndex(c, "News_image_url"));
+		}
+		else
+		{
+			Log.w(TAG, "getFromTimelineView called with a null cursor; returning an empty News");
 		}
 
 		return news;
@@ -97,8 +105,29 @@
 		data.put("image_url", imageUrl);
 		// The widget id is the timeline type name, a dash and the news id, so a given news id
 		// always yields the same widget id.
-		data.put("widget_id", type.getName() + "-" + id);
+		String newWidgetId = type.getName() + "-" + id;
+		if(id == null)
+		{
+			Log.w(TAG, "toValues called without a news id; writing widget_id " + newWidgetId);
+		}
+		data.put("widget_id", newWidgetId);
 
 		return data;
 	}
+
+	/**
+	 * Looks up a column by name and logs a warning naming the column and the columns the row does
+	 * have when it is absent. The index is returned unchanged, -1 included, so reading a missing
+	 * column behaves exactly as before.
+	 */
+	private static int columnIndex(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+		{
+			Log.w(TAG, "Column '" + column + "' not found in cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
 }
